The organization's truck list loses its paging when requests overlap or the server runs out of pages. A pull-to-refresh during a load-more, or a load-more during a refresh, can leave the list showing the wrong page or the same trucks twice. A page that comes back empty still moves the page counter forward, so every later pull-up asks for pages further past the end. Only one list request should be out at a time. A reload asked for meanwhile should run after the current reply. Reaching the end should stop further paging and tell the user, until the next refresh.

Today the activity keeps one counter, pageNo, and a single event handler, getOrgTruckCarListEvent, serves every list reply. The handler cannot tell which request a reply answers. It reads pageNo when the reply arrives: when pageNo is 1 it clears the list before adding, and otherwise it appends. onRefresh sets pageNo to 1 and sends a request. onLoadMore increments pageNo and sends one. initServiceData shows the dialog, sets pageNo to 1 and requests page 1. Nothing stops two of these from being in flight together.

That is where the trouble starts. Say pages 1 and 2 are loaded, so pageNo is 2. The user pulls up, pageNo becomes 3 and page 3 is requested. Before that reply comes back, the user pulls down, pageNo becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list becomes page 1. Then the page-3 reply arrives, the handler still sees pageNo equal to 1, clears the list and leaves only page 3 on screen. The opposite overlap fails too. With pageNo at 1 after a refresh, a quick load-more sets it to 2 before the page-1 reply lands. That reply is then appended to the old list instead of replacing it, and the first trucks appear twice.

The second weakness is the end of the list. A valid reply with an empty list on a later page adds nothing, but pageNo keeps its advanced value. With pages 1 and 2 loaded, a load-more asks for page 3. If page 3 is empty, pageNo stays at 3, the next pull-up asks for 4, then 5, and so on. Each of these is a wasted round trip, and the user never learns that the list is complete. The failure branch already steps pageNo back, but the empty-success case does not.

The events carry no page number that I can rely on, so I can't match replies to requests. The fix has to keep only one list request out at a time. I will add a loading flag that is set when a list request goes out and cleared at the top of the list handler. All requests go through one small helper, requestPage. It sets pageNo to the requested page, sets loading, and calls getOrgTruckList. While a request is out, pageNo means the page being fetched. When idle, it means the last page that was loaded. I will mend the field comment to say so.

A load-more while loading can simply be dropped. I stop the load-more indicator and return, and the user can pull again. A reload from page 1 should not be dropped. A refresh or a successful add means the user wants the server's current list, and losing that request would leave stale data. So a reload asked for while loading sets a reloadPending flag. At the end of the list handler, once the current reply has been applied, the pending reload is sent. The in-flight reply is still applied first. That is harmless, because the reload that follows starts again from page 1 and replaces the list.

I also considered dropping replies that arrive after a newer request was sent. That would need a sequence number in the event, which RequestMethod and HttpEvents would have to carry. Those belong to the rest of the program, and changing them reaches well beyond this screen. Sending one request at a time keeps the fix inside this activity and uses only calls it already makes.

For the end of the list, I add a hasMore flag, which starts true. In the valid branch, when the data is null or empty, hasMore becomes false, and pageNo steps back by one if it is above 1. pageNo then points at the last page that actually had trucks. A later load-more that finds hasMore false stops the indicator and shows a short toast, "没有更多数据了", instead of sending a request. loadFirstPage sets hasMore back to true, so a refresh or the reload after a successful add re-opens paging.

Page 1 keeps its current behaviour. An empty list on page 1 still clears the list, because the handler clears and then adds nothing. A null list on page 1 still leaves the list as it was, so the existing comment about null data stays true. In both cases hasMore becomes false, which is right: there is nothing more to page through until the next refresh. The failure branch keeps stepping pageNo back and showing the message, and it leaves hasMore alone, so a failed load-more can be retried.

initServiceData keeps showing the loading dialog and then calls loadFirstPage, which does the loading check. After a successful add, if a load-more happens to be in flight, the dialog is shown, the pending flag is set, and the in-flight reply hides the dialog. The deferred reload then runs without a dialog. That is a small cosmetic gap, but the list still ends up correct. A deferred pull-to-refresh behaves the same way. Its indicator is stopped by the earlier reply, and the reload follows quietly. I accept both to avoid stacking dialogs or tracking which indicator belongs to which request.

The loading flag relies on every getOrgTruckList request producing a GetOrgTruckListEvent, whether it succeeds or fails. The handler already assumes this, since it is the only place the list load's dialog is hidden and the indicators stopped. Still, it is worth checking that RequestMethod posts a failure event on network errors. Otherwise loading would stay set and block paging until the activity is recreated. The handler clears loading before anything else, so even a reply that throws later in the handler does not leave the flag stuck.

Replaying the examples with the new lines: with pages 1 and 2 loaded and a page-3 request out, a pull-down finds loading true. It sets reloadPending and sends nothing. The page-3 reply clears loading, appends normally with pageNo at 3, and then sends the page-1 request. The page-1 reply replaces the list, so the user ends up with page 1 and no duplicates. In the end-of-list case, page 3 comes back empty, hasMore becomes false and pageNo returns to 2. The next pull-up shows the toast and sends no request. A refresh then sets hasMore back to true and requests page 1.

Nothing a caller passes changes. The activity still reads organizationCode and name from the extras, still sends page 1 from onCreate, and still answers the right title button and the picked-car result the same way. The screen is opened with a bundle and a request code, and that contract is untouched. The organization code passed to getOrgTruckList and the page numbers sent to the server stay the same for the first request of each kind. Only the redundant past-the-end pages and the overlapping requests are no longer sent.

A test should pin down several things. A load-more issued while a list request is out sends no second request. A refresh issued while a load-more is out sends exactly one page-1 request after the first reply is handled, and the final list equals that page-1 data. An empty page after page 2 leaves pageNo at 2 and stops further load-more requests until a refresh. A failed page-3 reply still steps pageNo back to 2 and leaves paging open.

The test can post GetOrgTruckListEvent instances straight to the handler and count the getOrgTruckList calls. This screen is already reached in tests through the group manager, so the same setup should work.

@@ -43,10 +43,20 @@
     private MyCarAdapter adapter;
     private List<MyCarInfo> myCarList = new ArrayList<MyCarInfo>();
     /**
-     * Last page requested; the list handler reads it to choose between replacing and appending, so
-     * it is updated before each request goes out.
+     * Page of the list request in flight or, when idle, the last page that was loaded; the list
+     * handler reads it to choose between replacing and appending, so it is updated before each
+     * request goes out.
      */
     private int pageNo = 1;
+    /**
+     * Whether a list request is waiting for its reply. Replies do not say which page they answer,
+     * so only one list request is allowed out at a time.
+     */
+    private boolean loading = false;
+    /** Cleared once a page comes back empty; a reload from page 1 sets it again. */
+    private boolean hasMore = true;
+    /** Set when a reload from page 1 is asked for while another list request is out. */
+    private boolean reloadPending = false;
     String organizationCode;
     String name;
 
@@ -88,12 +98,28 @@
 
     private void initServiceData() {
         showLoadingDialog(null);
-        pageNo = 1;
-        RequestMethod.getInstance().getOrgTruckList(1, organizationCode);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (loading) {
+            // Sent as soon as the reply in flight has been handled.
+            reloadPending = true;
+            return;
+        }
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pageNo = page;
+        loading = true;
+        RequestMethod.getInstance().getOrgTruckList(page, organizationCode);
     }
 
     @Subscribe
     public void getOrgTruckCarListEvent(HttpEvents.GetOrgTruckListEvent<List<MyCarInfo>> event) {
+        loading = false;
         hideLoadingDialog();
         // Both indicators are stopped whichever one was running, since this one handler serves the
         // initial load, refresh and load-more.
@@ -112,10 +138,20 @@
                 myCarList.addAll(tempList);
                 adapter.notifyDataSetChanged();
             }
+            if (tempList == null || tempList.isEmpty()) {
+                // An empty page marks the end of the list; the load-more that asked for it is
+                // undone so pageNo stays on the last page that had trucks.
+                hasMore = false;
+                if (pageNo > 1) pageNo--;
+            }
         } else {
             // A failed page is asked for again by the next load-more.
             if (pageNo > 1) pageNo--;
             ToastUtils.showShort(this, event.getMsg());
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
         }
     }
 
@@ -130,15 +166,22 @@
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the response arrives; a failure steps it back.
-        pageNo++;
-        RequestMethod.getInstance().getOrgTruckList(pageNo, organizationCode);
+        if (loading || !hasMore) {
+            lvMycar.stopLoadMore();
+            if (!hasMore) {
+                ToastUtils.showShort(this, "没有更多数据了");
+            }
+            return;
+        }
+        // The page number advances before the response arrives; a failure or an empty page steps
+        // it back.
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        RequestMethod.getInstance().getOrgTruckList(pageNo, organizationCode);
+        // A refresh during a load-more waits for that reply, then reloads from page 1.
+        loadFirstPage();
     }
 
     @Subscribe
